On the three map screens with a compass, the image turns as the camera moves, but that rotation is the only sign of which way the map faces. Someone using a screen reader gets nothing from it.

While the camera moves, the compass on each of these screens should also carry a spoken English description that names the nearest of the eight compass directions. This replaces any fixed description the image has. The wording must not flicker when the map rests near the border between two directions. The rotation itself must stay exactly as it is.

onCameraMove has three branches, one for each activity that shows a compass. Each branch reads cameraPosition.bearing from the activity's map and assigns the negated value to the rotation of an image in that activity's binding. Nothing else happens there, so the heading exists on screen only as the angle of a picture.

That is enough for a sighted user and useless for anyone relying on a screen reader. A view's rotation is not something a screen reader speaks, so a map turned to the east and a map turned to the south sound identical. The bearing is already in hand on every camera move, so the missing piece is only to put it into words on the same view.

The natural carrier is contentDescription, because it is the text that accessibility services read for an image and it works on every API level. A state description would leave an existing label untouched, but the platform supports it only from API 30. I therefore start the text with the word "Compass", so that if a layout already labels the image, replacing that label does not lose what the image is. Whether the layouts set such a label still has to be checked.

I choose eight directions rather than a number of degrees. "Map facing north-east" is understood at once, while a spoken "37 degrees" takes thought and would be out of date after the slightest turn. Four directions would be too coarse, since a bearing of 44 would still be called north. With eight, each direction is 45 degrees wide, and the nearest one is found by adding half a step, dividing by the step and truncating.

Take a bearing of 30 on a fresh listener. The present lines set rotation to -30 and stop. The new code also sets rotation to -30, then computes 52.5 divided by 45, which truncates to 1. It gives the image the description "Compass, map facing north-east".

The other end of the circle needs care. For a bearing of 350, the sum is 372.5, and dividing by 45 truncates to 8, one past the last entry of an eight-element array. Taking the remainder by the array size brings that back to 0, which is north. The rotation for this bearing is -350, exactly as today.

A plain nearest-direction rule has an awkward property at the borders. Between north and north-east the border is 22.5, so a finger that wobbles between 22 and 23 would swap the description back and forth, and a screen reader may start speaking again each time. To avoid that, I keep the last direction until the bearing is more than 27.5 degrees away from it, which is 5 degrees beyond the border.

A short sequence shows the effect. A first bearing of 20 gives north. Moving on to 24 still gives north, because 24 is within 27.5, whereas the plain rule would already say north-east. At 29 the limit is passed, and the nearest direction becomes north-east. Coming back to 24 then keeps north-east, since that bearing is only 21 degrees from 45.

The distance from the last direction has to be measured around the circle, not by simple subtraction. With north as the last direction, a bearing of 350 must count as -10 and not as 350. Adding 540 before taking the remainder by 360, and subtracting 180 afterwards, gives a signed offset for every bearing from 0 up to 360. For 350 that is 890, then 170, then -10, so north is kept.

Remembering the last direction means that a listener now holds a small piece of state besides target and mode. This is safe because one instance serves one target: GroupDetailsActivity, for example, passes itself with mode 8 when it registers the listener on its map. Map callbacks arrive on the main thread, so an ordinary private property is enough. The comment at the top of the file should mention this state, since it otherwise gives the impression that an instance only carries what it was constructed with.

The same property also limits the work per callback. A single gesture moves the camera many times, and changing a content description can send an accessibility event. I therefore assign the text only when the direction differs from the remembered one, while the rotation is still assigned on every call. Before the first move the property holds a value that matches no direction, so the first callback always writes a description, even if the map faces north.

The three branches repeat the same steps apart from the activity and the binding field, so I put the rotation and the description together in one private function that takes the compass view and the camera position. Copying the direction logic three times would invite the screens to drift apart. Each branch still reads the map before it touches the binding, and mode 8 keeps its double-bang, so a map that is not yet assigned still fails with NullPointerException there. The constructor and the mode numbers do not change, so existing registrations keep working as they are.

Two limits remain. The description appears only once the camera has moved, because this listener is the only place that sets it. Describing the compass earlier would probably belong in the activities. The text is also plain English in the code, since translated string resources would have to be added outside this class. Moving the wording into resources later would affect only the array of names and the sentence around it.

Tests should pin the rotation first: bearings of 0, 30 and 350 must give the same rotation as now for all three activities. For the text, a fresh listener should say north at 0 and 350, north-east at 30, and north-west at 315. The sequence 20, 24, 29, 24 should yield north, north, north-east, north-east, which covers the border in both directions. A turn from 315 to 0 should change north-west to north, which covers the wrap. Finally, repeated moves within one direction should assign the description only once.

@@ -5,7 +5,8 @@
  * method the caller invokes picks the family of behaviour, and where several families share that
  * method, mode picks among them; any mode not listed falls to the else branch. Methods that ignore
  * mode cast target straight away, so a target of the wrong type fails with ClassCastException on
- * the first callback.
+ * the first callback. Besides target and mode, an instance only remembers the compass direction
+ * that onCameraMove described last.
  */
 package com.google.firebase.firestore.auth
 
@@ -25,6 +26,7 @@
 import com.android.billingclient.api.PurchasesResponseListener
 import com.android.billingclient.api.PurchasesUpdatedListener
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
@@ -206,31 +208,30 @@
     }
 
     /**
-     * Keeps a compass image aligned with the map while the camera moves; mode 8 and mode 12 pick
-     * their activities, and any other mode uses ZoneLocationActivity.
+     * Keeps a compass image, and the direction named in its content description, aligned with the
+     * map while the camera moves; mode 8 and mode 12 pick their activities, and any other mode
+     * uses ZoneLocationActivity.
      */
     override fun onCameraMove() {
         when (mode) {
             8 -> {
                 val activity = target as GroupDetailsActivity
                 // The double-bang throws NullPointerException if the map has not been assigned
-                // yet; bearing is in degrees clockwise from north, so a bearing of 30 rotates the
-                // image to -30.
-                val mapAngle = activity.myMap!!.cameraPosition.bearing
-                // need to set the angle to the image so the angle remains intact.
-                activity.acCircleBinding.imgCompassViewDisplay.rotation = (-mapAngle)
+                // yet.
+                val position = activity.myMap!!.cameraPosition
+                updateCompass(activity.acCircleBinding.imgCompassViewDisplay, position)
             }
             12 -> {
                 // Here myMap is read without a null check, so it must be initialised before the
                 // camera listener is registered.
                 val activity = target as ZoneCreationActivity
-                val mapAngle = activity.myMap.cameraPosition.bearing
-                activity.binding.ivCompassLayoutViewDisplay.rotation = (-mapAngle)
+                val position = activity.myMap.cameraPosition
+                updateCompass(activity.binding.ivCompassLayoutViewDisplay, position)
             }
             else -> {
                 val activity = target as ZoneLocationActivity
-                val mapAngle = activity.myMap.cameraPosition.bearing
-                activity.binding.ivCompassLayoutViewDisplay.rotation = (-mapAngle)
+                val position = activity.myMap.cameraPosition
+                updateCompass(activity.binding.ivCompassLayoutViewDisplay, position)
             }
         }
     }
@@ -430,4 +431,67 @@
         1 -> Transaction.b(target as Transaction, task)
         else -> FirebaseRemoteConfig.h(target as Task<*>, task)
     }
+
+    /**
+     * Index into COMPASS_POINTS of the direction described last, or NO_COMPASS_POINT until the
+     * first camera move.
+     */
+    private var compassPoint = NO_COMPASS_POINT
+
+    /**
+     * Turns the compass image against the camera bearing and names the direction the map faces in
+     * its content description, so that screen readers can speak it.
+     */
+    private fun updateCompass(compass: View, position: CameraPosition) {
+        // Bearing is in degrees clockwise from north, so a bearing of 30 rotates the image to -30.
+        val mapAngle = position.bearing
+        // need to set the angle to the image so the angle remains intact.
+        compass.rotation = (-mapAngle)
+        val point = compassPointFor(mapAngle)
+        // The camera moves many times during one gesture and a new description can send an
+        // accessibility event, so the text is set only when the direction changes.
+        if (point != compassPoint) {
+            compassPoint = point
+            compass.contentDescription = "Compass, map facing ${COMPASS_POINTS[point]}"
+        }
+    }
+
+    /**
+     * Returns the index of the compass point for a bearing. The last point is kept until the
+     * bearing is more than COMPASS_HOLD degrees away from it; after that the nearest point wins.
+     */
+    private fun compassPointFor(bearing: Float): Int {
+        if (compassPoint != NO_COMPASS_POINT) {
+            // Signed distance around the circle, so 350 is -10 degrees from north and not 350.
+            val offset = (bearing - compassPoint * COMPASS_STEP + 540f) % 360f - 180f
+            if (offset >= -COMPASS_HOLD && offset <= COMPASS_HOLD) {
+                return compassPoint
+            }
+        }
+        // Bearings from 337.5 upwards give 8 here, which the remainder turns back into north.
+        val nearest = ((bearing + COMPASS_STEP / 2) / COMPASS_STEP).toInt()
+        return nearest % COMPASS_POINTS.size
+    }
+
+    private companion object {
+        const val NO_COMPASS_POINT = -1
+
+        // Degrees between two neighbouring compass points.
+        const val COMPASS_STEP = 45f
+
+        // Half a step plus 5 degrees, so a bearing resting on a border does not flip the text.
+        const val COMPASS_HOLD = 27.5f
+
+        // Clockwise from north, one entry per COMPASS_STEP.
+        val COMPASS_POINTS = arrayOf(
+            "north",
+            "north-east",
+            "east",
+            "south-east",
+            "south",
+            "south-west",
+            "west",
+            "north-west",
+        )
+    }
 }
